Several RuntimeMachine results are awkward or unsafe to use. getTriggInterrupts claims to return a list of Integer, but nothing checks or converts the elements, so a decoder that produces other number types leads to a ClassCastException far from the call. The plan context readers hand back a bare Object, even though setPlanContext shows the shape: tid, lineno, comment. Callers need the interrupt list to really hold Integer values, and a typed way to read both plan contexts. A malformed answer should fail clearly at the call. The existing Object-returning methods must keep working unchanged.

Today every method in RuntimeMachine is a thin pass-through: it builds a positional Object array, names the remote method and a result class, and returns whatever rpcClient.request produces. That works when the result class is concrete, such as Integer, Boolean, Double, String or RuntimeState. It breaks down in two places where the class handed to request says less than the method signature promises, or less than the caller needs.

The first is getTriggInterrupts. It declares List<Integer> but passes only the raw List class, and its own comment admits that nothing at this layer confirms the elements are Integer. With a JSON-style decoder that has no element type to work with, numbers probably come out as whatever the library prefers for untyped numbers. That is often Double, sometimes Long or a big decimal type. The method still compiles and returns, because generics are erased. The failure only shows up when a caller writes something like Integer first = list.get(0), and the cast the compiler inserted there throws ClassCastException. The stack trace then points at caller code, not at the decoding.

The second is the plan context pair, getPlanContext and getAdvancePlanContext, which return Object. The file itself tells me what a plan context consists of: setPlanContext sends tid, lineno and comment in that order, as Integer, Integer and String. The remote side probably answers the readers with the same triple as an array. That would arrive here as a List, or possibly as an Object array, depending on the decoder. Every caller that wants the line number today has to know that layout, cast, index and convert numbers by hand.

For the list, I convert each element to Integer inside getTriggInterrupts and return a fresh ArrayList built from the converted values. I considered asking request for a more specific type, but request only takes a Class, so there is no way to express List<Integer> through it without touching the client, which lives elsewhere and is shared by every wrapper. Converting after the call keeps the wire protocol and the client untouched. If the decoder already produces Integer elements, the result is value-for-value the same as before. If it produces Double, the caller now gets real Integer objects. A null result from request stays null rather than becoming an empty list, because an empty list and no answer are different things and I do not want to blur them. The returned list is now a new mutable ArrayList instead of whatever object the decoder built; that is a visible difference, though no sensible caller should depend on the concrete list class.

The conversion rule is the heart of this, so I keep it in one private helper, toInteger, used by both features. Integer passes through. Other Number instances are accepted only if their double value is a whole number inside the int range; otherwise I throw IllegalStateException naming the remote method. Silently truncating 12.5 to 12 would hide a protocol mismatch, and wrapping a long past the int range would produce a wrong line number that looks plausible. Strings are parsed with Integer.parseInt, because some JSON stacks hand back numeric strings. A failed parse becomes the same IllegalStateException with the NumberFormatException as cause. A null element stays null, matching how the rest of the class treats nulls: passed along, not replaced by a default.

Why IllegalStateException and not ExecutionException? The methods already declare ExecutionException, but it is meant for a failed remote computation. Its only public constructors also take a cause, which I would have to invent. A result with the wrong shape is a contract breach between this wrapper and the remote side, and an unchecked exception says so without changing any method's throws clause. It also leaves the checked exceptions callers handle today exactly as they are.

For the plan contexts, I considered changing getPlanContext and getAdvancePlanContext to return a typed object directly. That would alter what existing callers get: anything that casts the result to List today would start failing. So those two methods stay byte-for-byte as they are. Beside each one I add a typed companion, getPlanContextInfo and getAdvancePlanContextInfo, which calls the existing method and converts the result. Each call still makes exactly one remote request, under the same method name with the same parameter array. The execution-status methods stay Object-only: nothing in this class tells me their shape, and guessing one would be worse than leaving them raw.

The typed result is a small immutable nested class, PlanContext, with tid, lineno and comment and plain getters. It mirrors the parameter order and types of setPlanContext, so a value read back can be fed straight into setPlanContext again. I make it a public static nested class rather than a new file, because it is meaningful only for this wrapper. I keep it deliberately bare.

The conversion into PlanContext accepts a List or an Object array and requires exactly three fields. The two numbers go through toInteger. The comment is taken via toString when present and stays null when absent; I do not substitute anything for a missing comment. Any other shape, including null or a map, raises IllegalStateException. The message names the remote method and says that [tid, lineno, comment] was expected. Being strict about the count is intentional: a two-element answer most likely means the remote side sends something other than what I assume, and reading it anyway would mislabel fields.

Two examples make the difference concrete. Suppose the decoder turns the remote answer of getTriggInterrupts into a list holding 1.0 and 3.0. Today the method returns that list, and list.get(0) assigned to an Integer throws ClassCastException in the caller. With the new code, the same answer yields a list holding the Integer values 1 and 3. A list holding 2.5 now fails at the call with an IllegalStateException mentioning RuntimeMachine.getTriggInterrupts. For the plan context, a remote answer of 0, 12 and "pick" returns that raw list from getPlanContext, exactly as before. getPlanContextInfo(0) returns a PlanContext whose getTid is 0, getLineno is 12 and getComment is "pick". If the line arrives as 12.0, it still reads as 12.

Around the code, several comments have to follow. The class header says every public method returns what request gives back, which is no longer true for getTriggInterrupts or the companions, so I rewrite that sentence and mention the IllegalStateException. The comment on getAdvancePlanContext says callers must cast or inspect the value themselves; I reword it to point at the typed companions while keeping the note that the execution-status methods share the raw pattern. The setPlanContext comment gains a remark that the typed readers expect the same order. The getTriggInterrupts comment, which currently says nothing confirms the element type, is replaced by a description of the conversion. The new code needs java.util.ArrayList and java.util.Arrays, so both imports come with it.

Callers elsewhere construct RuntimeMachine from a client and hand the instance out through a getter; neither touches the changed methods' signatures. The constructor, every method name, every remote method string and every parameter layout stay the same, so the protocol is untouched.

A test should pin down several things with a stubbed client. Integer, Long, Double and String elements that hold whole numbers all come out of getTriggInterrupts as Integer. A fractional or out-of-range value throws IllegalStateException, and a null result stays null. On the plan-context side, a three-element List and a three-element Object array both map to the right fields. A null comment stays null, while a two-element list, a null result and a map all throw. It should also confirm that getPlanContext and getAdvancePlanContext still return the decoder's object itself, unchanged.

@@ -2,9 +2,12 @@
  * Wraps remote calls named under the RuntimeMachine prefix, all sent through the one Rpc.RpcRemote
  * given to the constructor. Each public method copies its parameters into an Object array in
  * declaration order. It passes that array, a fixed method name and the expected result class to
- * request, then returns what request gives back. Methods without parameters pass null instead of
- * an empty array. Besides the client, no state is kept here, so the meaning of the returned
- * Integer codes and the required call order rest with the remote side. ExecutionException and
+ * request, then returns what request gives back. The exceptions are getTriggInterrupts, which
+ * converts each element to Integer, and the typed plan-context methods, which convert the decoded
+ * value into a PlanContext; both throw IllegalStateException when the value has another shape.
+ * Methods without parameters pass null instead of an empty array. Besides the client, no state is
+ * kept here, so the meaning of the returned Integer codes and the required call order rest with
+ * the remote side. ExecutionException and
  * InterruptedException from request are not caught and reach the caller.
  */
 package cn.galritra.aubo_sdk.aubo;
@@ -12,6 +15,8 @@
 import cn.galritra.aubo_sdk.aubo.enums.RuntimeState;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +33,35 @@
      */
     public RuntimeMachine(Rpc.RpcRemote client) {
         rpcClient = client;
+    }
+
+    /**
+     * A plan context as read back from the remote side, in the same field order and with the same
+     * types that setPlanContext sends: tid, lineno and comment. Fields may be null when the remote
+     * side sends null in their place.
+     */
+    public static final class PlanContext {
+        private final Integer tid;
+        private final Integer lineno;
+        private final String comment;
+
+        public PlanContext(Integer tid, Integer lineno, String comment) {
+            this.tid = tid;
+            this.lineno = lineno;
+            this.comment = comment;
+        }
+
+        public Integer getTid() {
+            return tid;
+        }
+
+        public Integer getLineno() {
+            return lineno;
+        }
+
+        public String getComment() {
+            return comment;
+        }
     }
 
     /**
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Three positional slots, tid, lineno and comment, in that order.
+     * Three positional slots, tid, lineno and comment, in that order. getPlanContextInfo and
+     * getAdvancePlanContextInfo read a plan context back in this same order.
      */
     public Integer setPlanContext(Integer tid, Integer lineno, String comment) throws ExecutionException, InterruptedException {
         Object[] os = new Object[3];
@@ -115,13 +150,22 @@
     }
 
     /**
-     * Decoded only as Object, so callers must cast or inspect the returned value themselves;
-     * getPlanContext and both execution-status methods follow the same pattern.
+     * Decoded only as Object and returned unchanged; getPlanContext and both execution-status
+     * methods follow the same pattern. getAdvancePlanContextInfo and getPlanContextInfo read the
+     * two plan contexts as typed values instead.
      */
     public Object getAdvancePlanContext(Integer tid) throws ExecutionException, InterruptedException {
         Object[] os = new Object[1];
         os[0] = tid;
         return rpcClient.request("RuntimeMachine.getAdvancePlanContext",os,Object.class);
+    }
+
+    /**
+     * Typed companion of getAdvancePlanContext: the same single remote call, with the decoded
+     * value read as tid, lineno and comment.
+     */
+    public PlanContext getAdvancePlanContextInfo(Integer tid) throws ExecutionException, InterruptedException {
+        return toPlanContext("RuntimeMachine.getAdvancePlanContext", getAdvancePlanContext(tid));
     }
 
     /**
@@ -150,6 +194,14 @@
         Object[] os = new Object[1];
         os[0] = tid;
         return rpcClient.request("RuntimeMachine.getPlanContext",os,Object.class);
+    }
+
+    /**
+     * Typed companion of getPlanContext: the same single remote call, with the decoded value read
+     * as tid, lineno and comment.
+     */
+    public PlanContext getPlanContextInfo(Integer tid) throws ExecutionException, InterruptedException {
+        return toPlanContext("RuntimeMachine.getPlanContext", getPlanContext(tid));
     }
 
     public Object getExecutionStatus() throws ExecutionException, InterruptedException {
@@ -339,11 +391,67 @@
     }
 
     /**
-     * Only the raw List class is passed to request, so nothing at this layer confirms that the
-     * elements are Integer; a different element type would only surface where an element is used.
+     * Only the raw List class can be passed to request, so each decoded element is converted to
+     * Integer here and collected into a new list. A null result stays null; an element that is not
+     * a whole number within the int range raises IllegalStateException.
      */
     public List<Integer> getTriggInterrupts() throws ExecutionException, InterruptedException {
-        return rpcClient.request("RuntimeMachine.getTriggInterrupts",null,List.class);
+        List<?> raw = rpcClient.request("RuntimeMachine.getTriggInterrupts",null,List.class);
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            result.add(toInteger("RuntimeMachine.getTriggInterrupts", element));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decoded plan context, which arrives as a List or an Object array of exactly three
+     * fields: tid, lineno and comment. A null comment stays null.
+     */
+    private static PlanContext toPlanContext(String method, Object value) {
+        List<?> fields;
+        if (value instanceof List) {
+            fields = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            fields = Arrays.asList((Object[]) value);
+        } else {
+            throw new IllegalStateException(method + " returned " + value + ", expected [tid, lineno, comment]");
+        }
+        if (fields.size() != 3) {
+            throw new IllegalStateException(method + " returned " + fields.size() + " fields, expected [tid, lineno, comment]");
+        }
+        Object comment = fields.get(2);
+        return new PlanContext(toInteger(method, fields.get(0)), toInteger(method, fields.get(1)),
+                comment == null ? null : comment.toString());
+    }
+
+    /**
+     * Converts one decoded value to Integer. Whole numbers of any Number type within the int range
+     * and numeric Strings are accepted; null stays null; anything else raises
+     * IllegalStateException naming the remote method.
+     */
+    private static Integer toInteger(String method, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalStateException(method + " returned " + value + ", expected an Integer");
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(method + " returned " + value + ", expected an Integer", e);
+            }
+        }
+        throw new IllegalStateException(method + " returned " + value + ", expected an Integer");
     }
 
 }
